On the sign-in screen, the Smart Lock chooser for saved passwords is lost when the answer to the credential read arrives while the screen is not resumed, for example because the user has switched apps. Nothing offers it again, so the user has to type a password that is already saved.

Please keep the offer and show it once when the screen comes back. It should not appear if credentials may no longer be read, if a newer read has replaced it, if a chooser has just closed, or once the user has signed in or made their own attempt.

The credential read in `requestSmartLockCredentials` is asynchronous. When Smart Lock needs the user to choose an account, the task fails with a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`, and the code answers by starting the intent sender under `TabConfigs.smartLockReadRequestCode`. That start sits behind a check that `getFragment()` is at least `RESUMED`, and the check has no else branch.

So the outcome depends on timing. If the user opens another app while the read is running, the answer arrives with the lifecycle state at `CREATED` or `STARTED`, the check is false, and the exception goes out of scope. Nothing in this branch records that a chooser was waiting. The user returns to an ordinary sign-in form with no sign that a saved password was available.

The check itself is right, because opening a chooser from a screen the user has left would be intrusive, and the system may refuse it. What is missing is a memory of the offer. The `ResolvableApiException` already carries the pending intent needed to open the chooser, so keeping that object in a field is enough, and I call the field `deferredSmartLockRead`.

The obvious alternative is to call `requestSmartLockCredentials` again from `onResume`. I reject it because closing the chooser also resumes the screen. A user who dismisses the chooser would trigger a new read, receive the same `RESOLUTION_REQUIRED` answer and see the chooser again, without end. Replaying a stored answer once avoids that, and it also saves a second request.

`onResume` therefore takes the stored exception, sets the field to null, and only then decides whether to open the chooser. Clearing it first means that a failed launch or a failed condition cannot make the offer come back on a later resume. I do not repeat the lifecycle check there, because a fragment's own lifecycle reaches `RESUMED` only after its `onResume` callback has finished. The same check would always fail at that point.

Take a concrete case. The read is running, the user switches away, and the task fails with `RESOLUTION_REQUIRED` while the state is `CREATED`. Under the present lines, `isAtLeast(RESUMED)` is false and no chooser ever opens for that answer. Under the new lines, the exception goes into `deferredSmartLockRead`, and the next `onResume` starts the same intent sender with the same request code. If the state is `RESUMED` when the answer arrives, the chooser opens immediately in both versions.

Time passes between deferring and resuming, so the conditions for reading have to be tested again. Today they are written inline: Smart Lock enabled, fingerprint login off, and `smartLockAttempted` false. I move them unchanged into `canReadSmartLock`, so that the request and the replay cannot drift apart. If a password credential has been read in the meantime, for instance, `smartLockAttempted` is true and the deferred chooser is dropped.

The login state matters as well. A sign-in result can arrive while the app is in the background, and a password chooser over the steps that follow a successful login would be confusing. `handleSignInResult` therefore clears the field on success. The read may also fail after the sign-in has succeeded, which refills the field, so `onResume` additionally refuses to launch when `loginStatus` is `LOGGED_IN`. If that status were ever stale, the worst outcome is that the offer is dropped, which is what happens today.

A failed attempt needs a distinction. When `migrated` is false, the user has probably submitted the form personally, and the error may open a dialog that a chooser should not cover, so the offer is dropped. When `migrated` is true, the attempt probably runs without the user typing anything. A failure there is exactly when a saved password helps, so the deferred chooser stays. The condition is therefore `bean is SignInApplicationBean || !migrated`.

Two reads can also overlap. A new call to `requestSmartLockCredentials` that passes the conditions clears the field, because its own answer replaces the older one. A second answer might arrive while a chooser is already covering the screen, when the fragment is paused, and it would then be deferred. Without further care, closing the first chooser would open another. Android delivers `onActivityResult` before `onResume`, so clearing the field when `smartLockReadRequestCode` comes back prevents this. That branch does nothing with the result data, and any handling a subclass has for that code is unaffected.

Both paths now need to start the chooser, so the `startIntentSenderForResult` call moves into `launchSmartLockRead` with its arguments unchanged. The broad catch moves with it, and a chooser that cannot be started is still ignored silently. Status codes other than `RESOLUTION_REQUIRED` are still ignored, and that test now guards the deferral too, so no other kind of failure can be stored.

The field lives only as long as the fragment instance. If the system recreates the screen, the deferred chooser is gone, and I accept that: a new instance starts with `smartLockAttempted` false and can make a fresh read. Saving a pending intent in the instance state would add complexity for little gain.

For callers, `LoginFragment` calls `requestSmartLockCredentials` and overrides `onCredentialRetrieved`, and neither signature changes. The new `onResume` override calls `super.onResume()` first, and a subclass with its own override has to call super for the replay to work. Two assumptions still have to be checked: that `getFragment()` returns this same fragment, since the replay relies on its own `onResume`, and that no subclass skips `super.onResume()`.

Tests should fail the read with `RESOLUTION_REQUIRED` before the fragment is resumed, then resume it twice and expect exactly one launch under `smartLockReadRequestCode`. Further cases should expect no launch after a successful result, after a failed result with `migrated` false, after `setSmartLockAttempted(true)`, and after a chooser result has arrived. A failed result with `migrated` true should keep the offer. A read that fails while the screen is resumed should launch at once and leave nothing for the next resume.

@@ -4,8 +4,9 @@
  * point: a success goes through saveToSmartLock, whose async callbacks or onActivityResult call
  * proceedAfterLogin. proceedAfterLogin may offer fingerprint enrolment before
  * viewModel.chooseActionAfterLogin runs. Fingerprint and 2FA prompts come back through
- * handleFlowAction, keyed by request code. Two fields are shared state: smartLockAttempted stops
- * repeated credential reads, and pendingQrcode carries the 2FA dialog's value until the
+ * handleFlowAction, keyed by request code. Three fields are shared state: smartLockAttempted stops
+ * repeated credential reads, deferredSmartLockRead keeps a credential chooser that could not open
+ * because the screen was not resumed, and pendingQrcode carries the 2FA dialog's value until the
  * enable-fingerprint flow stores it.
  */
 package it.melvaro.product.address.form
@@ -50,6 +51,12 @@
      */
     private var smartLockAttempted = false
     /**
+     * Set when a credential read needs the user to choose an account but the screen is not
+     * resumed. onResume takes it and opens the chooser at most once; a newer read, a chooser
+     * result or a sign-in result makes it out of date and clears it.
+     */
+    private var deferredSmartLockRead: ResolvableApiException? = null
+    /**
      * Written by the 2FA dialog's positive button via setPendingQrcode, and cleared in
      * handleFlowAction only after the repository returns a payload for it.
      */
@@ -60,6 +67,12 @@
      * ignored, while migrated selects the migrated-login analytics events and save request code.
      */
     fun handleSignInResult(bean: Any, password: String, migrated: Boolean) {
+        // After a success or the user's own attempt, a chooser still waiting for the screen to
+        // return would only get in the way. A failed migrated login keeps it, because the user
+        // still has to sign in and a saved password helps there.
+        if (bean is SignInApplicationBean || !migrated) {
+            deferredSmartLockRead = null
+        }
         if (bean is SignInApplicationBean) {
             // saveToSmartLock returns true when an async save has started and its callback will
             // continue the flow, so proceeding here only on false keeps the post-login step from
@@ -115,9 +128,9 @@
     }
 
     fun requestSmartLockCredentials() {
-        // Reads credentials only when Smart Lock is on, fingerprint login is off and no credential
-        // has been read yet in this fragment.
-        if (viewModel.loginRepository.isSmartLockEnabled && !viewModel.settingsRepository.isFingerprintEnabled() && !smartLockAttempted) {
+        if (canReadSmartLock()) {
+            // This request brings its own answer, so a chooser deferred by an older one is dropped.
+            deferredSmartLockRead = null
             CredentialRequest.Builder().apply {
                 setPasswordLoginSupported(true)
             }.build().also {
@@ -134,36 +147,66 @@
                             }
                         }
                     } else {
-                        // A failure that cannot be resolved, or any exception thrown while
-                        // starting the resolution, is dropped silently and the user signs in
-                        // manually.
+                        // A failure that cannot be resolved is dropped silently and the user signs
+                        // in manually.
                         val exception = task.exception
-                        if (exception is ResolvableApiException) {
-                            try {
-                                // The resolution chooser is launched only while getFragment() is
-                                // at least RESUMED, with its result returned under
-                                // smartLockReadRequestCode; otherwise the request is abandoned.
-                                if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                                    // if using fragment instead of activity, call fragment's startIntentSenderForResult(...)
-                                    if (getFragment().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                        startIntentSenderForResult(
-                                            exception.resolution.intentSender,
-                                            TabConfigs.smartLockReadRequestCode,
-                                            null,
-                                            0,
-                                            0,
-                                            0,
-                                            null
-                                        )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Could not resolve the request
+                        if (exception is ResolvableApiException && exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                            // The resolution chooser is launched only while getFragment() is at
+                            // least RESUMED; otherwise it is kept for the next onResume.
+                            if (getFragment().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                launchSmartLockRead(exception)
+                            } else {
+                                deferredSmartLockRead = exception
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Credentials may be read only when Smart Lock is on, fingerprint login is off and no
+     * credential has been read yet in this fragment.
+     */
+    private fun canReadSmartLock(): Boolean =
+        viewModel.loginRepository.isSmartLockEnabled && !viewModel.settingsRepository.isFingerprintEnabled() && !smartLockAttempted
+
+    /**
+     * Opens the credential chooser, with its result returned under smartLockReadRequestCode. Any
+     * exception thrown while starting it is dropped silently and the user signs in manually.
+     */
+    private fun launchSmartLockRead(resolvable: ResolvableApiException) {
+        try {
+            // if using fragment instead of activity, call fragment's startIntentSenderForResult(...)
+            startIntentSenderForResult(
+                resolvable.resolution.intentSender,
+                TabConfigs.smartLockReadRequestCode,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        } catch (e: Exception) {
+            // Could not resolve the request
+        }
+    }
+
+    /**
+     * Opens a credential chooser that was deferred while the screen was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val deferred = deferredSmartLockRead ?: return
+        // Cleared before anything else, so the same chooser is never offered on a later resume.
+        deferredSmartLockRead = null
+        // The conditions may have changed since the read was started, and the read may have been
+        // answered only after a sign-in had already succeeded. The lifecycle state is not checked
+        // here because it becomes RESUMED only after this callback returns.
+        if (canReadSmartLock() &&
+              ProductAppApplication.instance.loginStatus != LoginRepository.Companion.LOGIN_STATUS.LOGGED_IN) {
+            launchSmartLockRead(deferred)
         }
     }
 
@@ -412,10 +455,16 @@
     }
 
     /**
-     * Only the two Smart Lock save codes are handled here; other codes go to the superclass alone.
+     * The two Smart Lock save codes continue the login here, and the read code only drops a
+     * deferred chooser; other codes go to the superclass alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == TabConfigs.smartLockReadRequestCode) {
+            // The user has just answered or dismissed a chooser. This runs before onResume, so a
+            // second one deferred while the first was open does not follow it.
+            deferredSmartLockRead = null
+        }
         if (requestCode == TabConfigs.smartLockSaveRequestCode || requestCode == TabConfigs.smartLockSaveMigratedRequestCode) {
             // SMART_LOCK_SAVED is logged only for RESULT_OK, but the migrated success event and
             // the continuation happen whether or not the user agreed to save.
